The ad-gate tests only follow one round of the countdown each. Nothing checks that the offer stays hidden until the 8 seconds are over. After a skip, or after the ad is closed before its reward, the tests stop once retry reappears or the timer reads "Try Again" again. They never check that the next offer can still be watched for the reward, or that a second watch raises the attempt count again.

The cases should follow the gate through a second round. A broken retry path, or an offer shown too early, should then fail a test.

The helper `offerAfterCountdown` advances the paused main looper by eight seconds in one step with `wait(8)`. It then checks that the timer reads "Try Again" and that retry is visible, and it pulls the dialog out of the fragment registered under "AdDialogFragment". Because the clock jumps straight from zero to eight, the test cannot tell a gate that shows its offer at the end from one that shows it at second one, second five, or at once on start. The only thing the helper proves is that the offer exists once the countdown is over.

The three ad tests each stop after one round. `watchingTheAdAddsTheRewardAndOpensTheWelcome` checks one reward taking "Attempt: 0" to "Attempt: 1". `closingTheAdBeforeItsRewardBringsRetryBack` checks that closing early leaves "Attempt: 0", keeps `btnReward2` invisible and makes retry visible. `skippingKeepsTheWayOnHiddenAndRetryCountsDownAgain` presses the negative button, presses retry, and checks the timer label after one second and again after eight. None of them goes on to the offer that the second countdown is meant to produce. So a retry path that restarts the timer but never offers the ad again would pass all of them. The same goes for a counter that only ever reaches 1, or a gate that stops rewarding after an early close.

Those are the gaps I want closed. They sit on the gate's own contract: count down, offer, reward or not, retry. That contract is what this file exists to pin down.

For the early-offer gap I split the helper's single eight-second jump into seven seconds and then one. At the seven-second mark the timer label must still start with "seconds remaining: ", the same prefix the skip test already expects one second after a retry. The fragment manager must also return null for the "AdDialogFragment" tag. Only after the last second does the helper check "Try Again", retry visibility and the offer. The total advanced time stays eight seconds, so the clock each caller sees afterwards is the same as today. Every existing check in the helper stays.

As an example: for a gate that offers correctly at eight seconds, the old helper passes, and the new one also passes. At seven seconds the label reads something like "seconds remaining: 1" and the lookup is null, then at eight the label reads "Try Again" and the dialog is found. For a gate that shows its offer when the countdown starts, the old helper still passes, because the dialog is found at eight. The new one fails on `assertNull` at seven seconds, which is the behaviour I want the test to catch.

I considered asserting retry's visibility at the seven-second mark instead of the fragment lookup. On a fresh gate I have no line in this file that says what retry looks like before the first countdown ends. After a retry press the skip test shows it invisible, but the first round is probably different. The fragment lookup is the stronger and better-grounded check. It is exactly the thing the offer must not do early, and the test does not depend on the initial state of a view I can only guess about. This adds one import, `assertNull`, from the same JUnit class the file already uses for `assertEquals` and `assertTrue`.

The lookup-and-cast code moves into a small helper that returns the showing offer dialog. The skip test needs the same lookup after it has advanced the clock itself, and repeating the cast there would be noise. `offerAfterCountdown` keeps its name and signature and ends by calling the new helper, so every current call site reads the same.

A second helper presses retry, asserts that retry turns invisible, and then waits out the countdown through `offerAfterCountdown`. That bundles the round trip the skip test already describes. It also means the seven-second check runs on every later round that goes through it, not just the first. The previous offer was dismissed by a button press followed by `idle()`, so its fragment should be gone by then and the null lookup is fair. That is probably how the dialog fragment behaves when its button closes it, and the new assertions would expose it if not.

The skip test keeps its manual `wait(1)` and `wait(7)` with their existing assertions. After "Try Again" it now takes the offer that is showing, presses the positive button and idles. Then it checks that the attempt count reads "Attempt: 1" and `btnReward2` is visible. So skipping once does not cost the user the chance to earn the reward on the next round.

The early-close test keeps its try/finally around the static `RewardedInterstitialAd.closedBeforeReward` flag and its three existing assertions. After them, with the flag already reset by the finally block, it runs a retry round through the new helper and watches the ad to the end. The expectation is again "Attempt: 1" with `btnReward2` visible: an early close must leave the gate able to pay out later. Because the flag is reset before the second round, this round uses the normal reward path. It does not depend on test order.

A new test covers accumulation. It watches the first offer to the reward and confirms "Attempt: 1" and that retry is visible. The helper already expects retry to be visible once the countdown ends, before any reward, so clicking `btnReward2` is not what reveals it. It then runs a retry round and watches again, and expects "Attempt: 2" with `btnReward2` still visible. This is the natural reading of a label named "Attempt" that one watch raises from 0 to 1. If the counter were meant to stay at one, this test would say so loudly. Finally it presses `btnReward2` and expects `DashboardActivity_2` to be started, so the way on still works after more than one reward.

Edge cases I keep in mind: every press of an offer button is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing tests do, so work posted by the press runs before the counter is read. No test relies on real time. The static flag is only touched inside the existing try/finally, so none of the new rounds can leak a closed-early ad into other tests in the run. The file-level comment describes each ad test as reaching one offer and pressing one button. I extend it to mention the retry rounds and the check that nothing is offered before the countdown ends. I also reword the helper's inline comment, which currently says eight seconds is the whole countdown, so that it matches the split.

Nothing that other code depends on changes. The test class, its existing test names and the helper names stay, and no check is loosened. The purchase and welcome tests are untouched, since their screens have no countdown or retry to follow.

@@ -3,11 +3,13 @@
  * DashboardActivity_1, to the welcome screen. The gate is driven on the paused main looper's
  * clock: helpers advance it by whole seconds, and each ad test waits out the 8-second countdown to
  * reach the AdDialogFragment offer, then presses its positive or negative button and checks the
- * attempt counter and which buttons are visible.
+ * attempt counter and which buttons are visible. The offer must not show before the countdown
+ * ends, and further rounds started with retry must offer the ad again and keep counting rewards.
  */
 package com.elbevel.indianlawsmarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,33 @@
 
     /** Starts the gate, lets its 8 seconds run out and returns the offer dialog. */
     private static AlertDialog offerAfterCountdown(FragmentActivity gate) {
-        // Eight seconds is the whole countdown; afterwards the timer reads "Try Again", retry is
-        // visible, and the offer must be showing under the tag AdDialogFragment, or the lookup
-        // returns null and the call throws.
-        wait(8);
+        // One second short of the end the timer is still counting and no offer may be showing
+        // yet, so the lookup under the tag AdDialogFragment must come back empty.
+        wait(7);
+        assertTrue(text(gate, R.id.timer), text(gate, R.id.timer).startsWith("seconds remaining: "));
+        assertNull(gate.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        // The last second completes the 8-second countdown; afterwards the timer reads
+        // "Try Again", retry is visible, and the offer must be showing.
+        wait(1);
         assertEquals("Try Again", text(gate, R.id.timer));
         assertEquals(View.VISIBLE, gate.findViewById(R.id.retry_button).getVisibility());
+        return showingOffer(gate);
+    }
+
+    /**
+     * Returns the offer dialog showing under the tag AdDialogFragment. If none is showing the
+     * lookup returns null and the call throws.
+     */
+    private static AlertDialog showingOffer(FragmentActivity gate) {
         DialogFragment offer = (DialogFragment) gate.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
         return (AlertDialog) offer.getDialog();
+    }
+
+    /** Presses retry, which must hide itself, and waits out the new countdown to the next offer. */
+    private static AlertDialog offerAfterRetry(FragmentActivity gate) {
+        gate.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.INVISIBLE, gate.findViewById(R.id.retry_button).getVisibility());
+        return offerAfterCountdown(gate);
     }
 
     @Test
@@ -89,6 +110,26 @@
     }
 
     @Test
+    public void everyRewardedWatchCountsAnotherAttempt() {
+        FragmentActivity gate = Robolectric.buildActivity(DashboardActivity_1.class).setup().get();
+        offerAfterCountdown(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attempt: 1", text(gate, R.id.coin_count_text));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.retry_button).getVisibility());
+
+        // A second round started with retry offers the ad again, and watching it raises the count
+        // from 1 to 2 while btnReward2 stays visible and still opens the welcome screen.
+        offerAfterRetry(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attempt: 2", text(gate, R.id.coin_count_text));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.btnReward2).getVisibility());
+
+        gate.findViewById(R.id.btnReward2).performClick();
+        assertEquals(DashboardActivity_2.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingTheAdBeforeItsRewardBringsRetryBack() {
         FragmentActivity gate = Robolectric.buildActivity(DashboardActivity_1.class).setup().get();
         // The flag is static and outlives this test, so finally resets it even when an assertion
@@ -105,6 +146,13 @@
         assertEquals("Attempt: 0", text(gate, R.id.coin_count_text));
         assertEquals(View.INVISIBLE, gate.findViewById(R.id.btnReward2).getVisibility());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.retry_button).getVisibility());
+
+        // With the flag reset, the retry round offers the ad again and watching it to the end
+        // still earns the reward.
+        offerAfterRetry(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attempt: 1", text(gate, R.id.coin_count_text));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.btnReward2).getVisibility());
     }
 
     @Test
@@ -124,6 +172,13 @@
         assertTrue(text(gate, R.id.timer), text(gate, R.id.timer).startsWith("seconds remaining: "));
         wait(7);
         assertEquals("Try Again", text(gate, R.id.timer));
+
+        // The second countdown brings the offer back, and watching it now earns the reward that
+        // the skip passed up.
+        showingOffer(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attempt: 1", text(gate, R.id.coin_count_text));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.btnReward2).getVisibility());
     }
 
     @Test
